When someone taps a photo's delete button, the adapter drops the entry from its own list and tells no one. A screen that fills the list, such as the charge-project editor, has no way to learn which photo went away or to read back what is left. It cannot keep its own image list in step or save the right set of images. The adapter should report each deletion with the removed path and that photo's place among the photos. It should also let the host ask for the current photos and their count, without the add tile.

Today the adapter owns an ArrayList of strings whose first entry is always an empty string standing for the add tile. The constructor seeds it, and setPhotos rebuilds it around a fresh empty entry. A photo row's delete button runs photos.remove(position) with the position captured when the row was bound, then calls notifyDataSetChanged. That is the whole reaction. Nothing outside the adapter hears about it, and the list is private with no accessor, so a host cannot even find out afterwards.

This matters for the host. The charge-project editor builds the adapter with an empty list and a maxCount of 1. It hands photos in through setPhotos and receives new picks through OnSelectImageListener. So picks flow out to the host while deletions stay inside the adapter. The host probably keeps its own copy of the banner image paths to upload or save. Once a user deletes a photo, that copy still holds the removed path, and the next setPhotos from the host would bring it back. The missing half of the contract is a deletion notice plus a way to read the current state.

I want two things. The first is a listener, set by the host, that gets the removed path and an index after a delete. The second is read access: getPhotos returning a copy of the photo entries without the add tile, and getPhotoCount returning how many there are. I keep the listener separate from OnSelectImageListener rather than adding a method to that interface. Callers already implement OnSelectImageListener as an anonymous class, and a second abstract method would break them. A separate setter, setOnPhotoDeleteListener, leaves every existing line compiling and behaving as before. Without a listener set, a deletion still removes the entry and refreshes the grid as it does now.

The index I report counts photos only, so the first photo is 0. Adapter position 1 becomes index 0, which matches what getPhotos returns and what a host list, built without a placeholder, would hold. Reporting the raw adapter position would force every host to know about the hidden empty entry at index 0. That entry is an internal detail of this adapter.

Reporting the path correctly needs a closer look at which entry gets removed. The handler closes over the bind-time position. Because every delete calls notifyDataSetChanged, rows normally rebind before the next tap, so the captured value is usually right. The exception is the window between the notify and the next layout pass. A second quick tap there would use the stale position and remove, and now report, a neighbouring photo. Worse, on the last row it would index past the end. I read photoHolder.getAdapterPosition() at click time instead. photoHolder is already a final local in onBindViewHolder, so the anonymous listener can use it. After notifyDataSetChanged that call returns RecyclerView.NO_POSITION until layout, and I ignore the click in that case. I also refuse position 0 and anything at or past photos.size(). A photo row should never sit at 0, but removing the add tile's entry would corrupt the list for good.

The order inside the handler is remove, notify, then call the listener. The host then sees the adapter already in its new state, and getPhotos called from inside the callback returns the list without the deleted path. The removed string comes straight from ArrayList.remove, which returns the element, so no separate get is needed.

For getPhotos I return new ArrayList<>(photos.subList(1, photos.size())). A copy keeps the host from mutating the adapter's list behind its back without a notify. subList(1, size) is safe because the list always holds at least the placeholder. The constructor and setPhotos both add it, and the guarded delete can no longer remove it. For the same reason getPhotoCount is simply photos.size() - 1 and never goes negative. One quirk stays visible: appendAddItem pushes an empty string at the end, and getItemViewType binds it as a photo. getPhotos therefore includes such an entry as an empty path. I note that in the method's comment rather than filtering it. The adapter treats that entry as a photo everywhere else, and dropping it here would make the count disagree with what the user sees.

Some things stay as they are. addPhotos still appends without checking maxCount. The add tile still gets no click listener once the list holds maxCount + 1 entries. Picked items still go only to OnSelectImageListener and are not added to the list. Glide loading and the resize in onResourceReady are untouched. The header comment says a delete simply removes the entry, and the handler's comment talks about the position captured at bind time. Both become incomplete or false, so I rewrite them. The header names the listener and the two accessors.

Consider an example. The host calls setPhotos with "a.jpg" and "b.jpg", so the list is "", "a.jpg", "b.jpg". The user taps delete on b.jpg at adapter position 2. Under the present lines, the list becomes "", "a.jpg", the grid redraws, and the host still believes it has two images. Under the new lines, the same removal and redraw happen. Then the listener receives "b.jpg" with index 1, getPhotos returns a one-element list holding "a.jpg", and getPhotoCount returns 1.

Second example: the adapter is built as the editor builds it, with an empty list. getPhotos returns an empty list and getPhotoCount returns 0. If the user taps delete on the only photo twice in quick succession, the first tap removes it and reports index 0. The second tap arrives before layout, sees NO_POSITION and does nothing. Under the present lines, that second tap would call remove(1) on a one-element list and throw.

A test should pin down several things. A delete at adapter position k reports index k - 1 and the path that sat there. getPhotos never contains the placeholder and is a copy, so clearing it leaves getItemCount unchanged. getPhotoCount equals getItemCount minus one after the constructor, setPhotos with null, addPhotos and deletions. A delete with no listener set still removes the entry, as today. A click whose holder reports NO_POSITION leaves the list alone.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter for a photo list whose position 0 is an add tile and whose later
  * positions hold photo paths or URLs. Photos load through Glide, which then resizes each ImageView
- * to the image's aspect ratio. A photo's delete button removes its entry. The add tile opens the
- * ImagePicker for multi-select, square cropping, and passes the picked items to
+ * to the image's aspect ratio. A photo's delete button removes its entry and reports the removed
+ * path and its photo index to OnPhotoDeleteListener; getPhotos and getPhotoCount read the current
+ * photos without the add tile. The add tile opens the ImagePicker for multi-select, square
+ * cropping, and passes the picked items to
  * OnSelectImageListener. Picked items are not added here; entries enter the list only through the
  * constructor, setPhotos, addPhotos and appendAddItem.
  */
@@ -53,6 +55,11 @@
      */
     private int maxCount;
     public OnSelectImageListener onSelectImageListener;
+    /**
+     * Told after a delete button has removed a photo; may be null, in which case deletions are
+     * silent.
+     */
+    private OnPhotoDeleteListener onPhotoDeleteListener;
     private ArrayList<String> photos = new ArrayList<>();
 
     public ProjectBannerAdapter(Activity activity, ArrayList<String> photoList, int maxCount,
@@ -82,6 +89,14 @@
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    /**
+     * Number of photo entries, not counting the add tile at position 0. The list always holds the
+     * add tile's entry, so this is never negative.
+     */
+    public int getPhotoCount() {
+        return photos.size() - 1;
     }
 
     @Override
@@ -167,10 +182,21 @@
             ((PhotoViewHolder) holder).deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the entry at the position captured when this row was bound, then
-                    // rebinds every row.
-                    photos.remove(position);
+                    // Reads the holder's current position instead of the one captured at bind
+                    // time, so the reported path is the one whose button was tapped. A tap that
+                    // arrives before the rows are laid out again has no position and is ignored;
+                    // position 0 is the add tile and is never removed.
+                    int current = photoHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current == 0
+                            || current >= photos.size()) {
+                        return;
+                    }
+                    String removed = photos.remove(current);
                     notifyDataSetChanged();
+                    if (onPhotoDeleteListener != null) {
+                        // The index counts photos only, so the first photo is 0.
+                        onPhotoDeleteListener.onPhotoDeleted(removed, current - 1);
+                    }
                 }
             });
 
@@ -271,6 +297,19 @@
         this.onSelectImageListener = listener;
     }
 
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+        this.onPhotoDeleteListener = listener;
+    }
+
+    /**
+     * Returns a copy of the photo entries in display order, without the add tile at position 0.
+     * An empty entry added by appendAddItem is bound as a photo and is returned as an empty path.
+     * Changing the returned list does not change the adapter.
+     */
+    public ArrayList<String> getPhotos() {
+        return new ArrayList<>(photos.subList(1, photos.size()));
+    }
+
     public void addPhotos(List<String> list) {
         // Appends after existing entries without checking maxCount; a null or empty list leaves
         // the data unchanged and does not refresh.
@@ -284,4 +323,16 @@
 
         void onImagePickComplete(ArrayList<ImageItem> items);
     }
+
+    public interface OnPhotoDeleteListener {
+
+        /**
+         * Called after the entry has been removed and the adapter refreshed, so getPhotos already
+         * reflects the deletion.
+         *
+         * @param path  the removed photo path or URL
+         * @param index the photo's index among the photos, not counting the add tile
+         */
+        void onPhotoDeleted(String path, int index);
+    }
 }
